When a refrigerator code has been scanned, the page looks up the device's door state but gives no sign that anything is happening. The scan prompt looks the same and still takes taps, so on a slow connection people may scan again and end up with two lookups and two dialogs. Pressing Cancel does not stop the lookup either. Please make the page show visibly that a lookup is running, refuse new taps until it finishes, never run more than one lookup at a time, and drop a running lookup when the user cancels.

Today the accepted-code branch of the scan callback calls getRefrigeratorDoorState, moves the result to the main thread, subscribes and hands the subscription straight to transform. After that it returns Boolean.TRUE. Between that moment and the answer, nothing on the page changes. The two outcomes are the only feedback: showDoorDialog on success, or an error dialog with wrong_qr_vending_device on failure.

The cause is that nothing in the fragment remembers the lookup. The subscription goes into transform and is not kept anywhere the fragment can reach by itself, and the image and title are plain locals of onViewCreated. So the page can neither express that it is waiting nor take the wait back. The existing comment says the lookup ends with the view, which covers leaving for good but not the time when the user is still looking at the page.

Take a code that parses to device id D1 and token T1. Under the present lines the lookup starts and the image stays fully opaque and tappable. If the user thinks the scan failed and scans a second code with D2 and T2 before the first answer arrives, two subscriptions are alive. If both succeed, showDoorDialog is called twice, once with D1 and T1 and once with D2 and T2, in whatever order the answers come back. For a screen about a physical door, that is confusing.

With the new behaviour the same D1 code disables the image and sets image and title to an alpha of 0.4 before the request goes out. When the answer arrives, both return to an alpha of 1, the image is enabled again, and only then does the door dialog open with D1 and T1. A failure restores the prompt in the same way and shows the same error text as today, so the user can scan again right after closing the dialog.

I considered a spinner or a "checking" text. Either would be more explicit, but a spinner needs a place in the scanner_page layout and a text needs a new translated string, and both live outside this class. Dimming the existing prompt needs neither, and together with the disabled image it is a familiar way to say "not now". If somebody later wants a spinner, the single method that switches the look is the natural place to add it.

I also thought about simply ignoring taps through a boolean flag. That would stop the second scan, but it would not let Cancel end anything, and the flag would have to be cleared by hand if the view went away in the middle of a lookup. Keeping the Subscription itself is better: it is what Cancel needs to unsubscribe, and a freshly inflated view starts out enabled and opaque, so no stale state can leak into it.

Disabling the image covers ordinary taps, but I do not want correctness to depend on it alone, because the scanner might deliver a further code without a new tap. So startLookup first stops whatever is still running. The newer code wins, which fits the intent of someone who has just scanned another device, and only one result is ever shown. In the D1 and D2 case above, D1 is unsubscribed and only D2 can open the dialog.

Cancel needs care because it also navigates. Suppose the user presses it while D1 is pending. At present the click handler goes straight to the login check and the lookup lives on until the view goes; if the view outlasts the navigation for a moment, a door dialog or an error can still appear for something the user has just backed out of. Calling stopLookup as the first step of the handler closes that gap. The login check after it is unchanged, and with no lookup pending the call only sets the prompt to the state it already has.

Threading is the point I want to be strict about. The callback runs inside Single.fromCallable, and which thread executes it is decided by the scanner, so that still has to be checked. The present accepted branch touches no views there, but mine does. I therefore start the lookup through runOnUiThread, which runs inline when already on the main thread and posts otherwise. As a bonus, the subscription field is then only read and written on the main thread, because the results are observed there and the click handler runs there too.

One small consequence is that requireActivity is now called for an accepted code before the request starts. If the fragment were detached at that moment it would throw, and the callback's Single would carry the error instead of starting a lookup whose dialog would have no activity to appear in. I think that is acceptable, and it is probably not reachable in normal use, since the scan is started from this page.

The order inside startLookup matters as well. The prompt is dimmed before subscribing, not after. With the usual main-thread scheduler either order would probably work, but a test that swaps in an immediate scheduler would deliver the result during subscribe, and dimming afterwards would leave the page stuck in its waiting look. The subscription still goes to transform, so the lookup keeps ending with the view as the comment promises. I restore an alpha of 1 on the assumption that the layout sets no other value for these two views, which is worth a glance.

Nothing changes for callers. Both fragment providers use newInstance without arguments, and neither its signature nor its arguments bundle is affected. The class comment describes what Cancel does and what happens around a lookup, so it has to mention the dimmed prompt and the stopped lookup, otherwise it would be incomplete for the next reader.

Tests should hold the door-state answer back and check that the image is disabled and dimmed after an accepted code, then release it and check that the prompt is restored and the dialog opens once with the scanned id and token. The same should be done for a failing answer. Two more cases are worth pinning: Cancel during a pending lookup, after which a late answer must open nothing, and a second accepted code during a pending one, after which only the second device may reach the dialog.

@@ -2,7 +2,8 @@
  * Scans a QR code when the image is tapped and parses it as a store link; a code with a device id
  * and token triggers a door-state lookup for that device, and on success opens DoorStatusDialog.
  * Codes that cannot be parsed or lack either field, and failed lookups, each show their own error
- * dialog. Cancel goes to the main screen, on the home screen or browse tab as the settings say,
+ * dialog. While a lookup runs, the scan prompt is dimmed and cannot be tapped. Cancel stops a
+ * running lookup and goes to the main screen, on the home screen or browse tab as the settings say,
  * when the user is logged in, and to authentication otherwise. Users who are not logged in are
  * also sent to authentication as soon as the view is created.
  */
@@ -29,12 +30,25 @@
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class RefrigeratorQrFragment extends BaseFragment {
 
+    // Opacity of the scan prompt while a door-state lookup is running, and at all other times.
+    private static final float PROMPT_ALPHA_BUSY = 0.4f;
+    private static final float PROMPT_ALPHA_IDLE = 1f;
+
     private BarcodeScanner scanner;
+
+    // The image and the title below together form the scan prompt.
+    private ImageView imageQr;
+    private TextView textViewTitle;
+
+    // The most recent door-state lookup, kept so that it can be stopped before it finishes. Only
+    // used on the main thread.
+    private Subscription doorLookup;
 
     private static final String TAG = "ChoosingRefrigeratorFragment";
 
@@ -73,8 +87,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imageQr = view.findViewById(R.id.image_qr);
-        TextView textViewTitle = view.findViewById(R.id.text_tap_qr);
+        imageQr = view.findViewById(R.id.image_qr);
+        textViewTitle = view.findViewById(R.id.text_tap_qr);
         ImageView cancelButton = view.findViewById(R.id.cancel_btn);
 
         textViewTitle.setText(R.string.tap_refrigerator_code);
@@ -94,15 +108,8 @@
                 return Boolean.TRUE;
             }
 
-            // The door dialog opens only once the device lookup succeeds; a failed lookup shows
-            // its own error instead. The lookup ends with the view.
-            transform(Application.getComponent().getStoreApi().getRefrigeratorDoorState(payload.deviceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(__ -> DoorStatusDialog.showDoorDialog(getActivity(), payload.deviceId, payload.token),
-                            throwable -> {
-                                DialogFactory.createErrorDialog(
-                                        requireActivity(), getString(R.string.wrong_qr_vending_device));
-                            }));
+            // Starting a lookup changes the scan prompt, so it has to happen on the main thread.
+            requireActivity().runOnUiThread(() -> startLookup(payload));
 
             return Boolean.TRUE;
         });
@@ -114,6 +121,9 @@
         });
 
         cancelButton.setOnClickListener(v -> {
+
+            // The user is leaving, so a late answer must not open a dialog any more.
+            stopLookup();
 
             if (AuthManager.isLoggedIn()) {
 
@@ -138,4 +148,48 @@
             ActivityLauncher.openAuth(getActivity());
         }
     }
+
+    // The door dialog opens only once the device lookup succeeds; a failed lookup shows its own
+    // error instead. The lookup ends with the view.
+    private void startLookup(QrPayload payload) {
+
+        // A newer code replaces one that is still being looked up, so only one result is shown.
+        stopLookup();
+
+        // Set before subscribing, so that even an immediate answer finds the prompt busy and
+        // restores it.
+        showLookupRunning(true);
+
+        doorLookup = Application.getComponent().getStoreApi().getRefrigeratorDoorState(payload.deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(__ -> {
+                            showLookupRunning(false);
+                            DoorStatusDialog.showDoorDialog(getActivity(), payload.deviceId, payload.token);
+                        },
+                        throwable -> {
+                            showLookupRunning(false);
+                            DialogFactory.createErrorDialog(
+                                    requireActivity(), getString(R.string.wrong_qr_vending_device));
+                        });
+        transform(doorLookup);
+    }
+
+    // Drops a running lookup without showing any result; harmless when there is none.
+    private void stopLookup() {
+
+        if (doorLookup != null) {
+            doorLookup.unsubscribe();
+            doorLookup = null;
+        }
+        showLookupRunning(false);
+    }
+
+    // Dims the scan prompt and blocks taps on it while a lookup is running.
+    private void showLookupRunning(boolean running) {
+
+        float alpha = running ? PROMPT_ALPHA_BUSY : PROMPT_ALPHA_IDLE;
+        imageQr.setEnabled(!running);
+        imageQr.setAlpha(alpha);
+        textViewTitle.setAlpha(alpha);
+    }
 }
